The theme helpers can build pressed selectors and pressed/enabled color state lists, but nothing handles the checked state. A `CHECKED_STATE` set is declared and never used. Check boxes, checkable rows and toggles therefore can't be themed with a distinct checked background or text color. A checked, enabled view just gets the same "selected" color as an unchecked one.

Callers need a way to get checked-aware selectors, alone or combined with pressed, and a checked-aware color state list. Views touched while checked should still show pressed feedback. Existing pressed-only helpers must behave exactly as they do now.

The selector helpers here cover the pressed and enabled states only. `makePressedSelector` adds `PRESSED_STATE` and then `StateSet.WILD_CARD`. `createColorStateList(normal, pressed, selected)` maps pressed, then enabled, then the empty set. Next to `PRESSED_STATE` and `ENABLED_STATE` sits `CHECKED_STATE`, built from `android.R.attr.state_checked`, and no code refers to it. So the file already anticipates checked styling, but no entry point delivers it. Any caller wanting a checked look has to assemble a `StateListDrawable` or `ColorStateList` by hand, duplicating the ordering rules these helpers exist to encode.

Take a concrete case with the present three-argument list: normal gray, pressed blue, selected black, and a check box that is checked and enabled. Its drawable state holds at least `state_checked` and `state_enabled`. The pressed entry fails, the `ENABLED_STATE` entry matches, and the text is black. The unchecked, enabled box also matches `ENABLED_STATE` and is also black. Being checked has no visible effect. The drawable side is the same: `makePressedSelector` falls through to the wildcard for a checked view, so checked and unchecked rows share `base`.

I want checked-aware counterparts that follow the conventions of the existing helpers rather than replace them. For drawables I add a checked-only selector: `CHECKED_STATE` first, then the wildcard. I also add a three-way selector: pressed first, then checked, then the wildcard. Pressed goes ahead of checked on purpose. `StateListDrawable` takes the first matching entry, and a checked row being touched should still show touch feedback; otherwise a checked item would look frozen. This is the same first-match reasoning the comment on `makePressedSelector` already spells out.

For colors I add a four-argument `createColorStateList(normal, pressed, selected, checked)`. It keeps the first three parameters in the existing order and appends the new one. Existing call sites can opt in by adding one argument, and the meaning of the first three never shifts between the two forms. Internally the colors are ordered pressed, checked, selected, normal against the state sets pressed, checked, enabled and empty.

For the same checked, enabled box the new list skips pressed, matches `CHECKED_STATE`, and yields the checked color, say an accent. The unchecked, enabled box still gets black through the enabled entry. A checked box that is also pressed gets blue.

I considered folding checked into the existing three-argument method, or making `makePressedSelector` add a checked entry when one is given. Both would change what current callers receive. The existing `createColorStateList` is called with three ints, and `makePressedSelector` is used for the conversation delete button and drawer items. I keep both untouched and make the new ones overloads or separately named methods. Java overload resolution keeps three-int calls on the original method, so those callers compile and behave as today. `getPressedBackground` also passes a null base into `makePressedSelector`, and I leave that path alone.

One edge case needs care: disabled and checked. The checked entry lists only `state_checked`, not enabled, so a disabled checked view shows the checked color rather than falling through to normal. This matches how the pressed entry already ignores enabled. It is also usually what a settings screen wants, because a greyed-out toggle should still show whether it is on. I document this in the comment on the new method so nobody assumes disabled always means normal. Views that are neither pressed nor checked behave exactly as under the three-argument list: selected when enabled, normal otherwise.

A second subtlety is that `state_checked` only reaches views that report it: checkable widgets, and children that duplicate their parent's state. For a plain view the checked entries simply never match and the result is identical to the pressed-only versions. That is harmless, and the new comments phrase the intended uses as check boxes and checkable rows.

Besides the new methods, some text has to change. The header comment lists "state selectors and color state lists" generically, and I make it say pressed and checked so the summary stays accurate. I also put a short comment above the state-set constants. It explains that a set matches any drawable state containing all of its attributes, which is what makes the "checked ignores enabled" behaviour follow.

A test should build the four-argument list and query `getColorForState` with several state arrays. {checked, enabled} should give checked. {pressed, checked} should give pressed. {checked} alone, as a disabled case, should give checked. {enabled} should give selected, and an empty array should give normal. The three-argument list should still give selected for {checked, enabled}. For the drawables, setting state on the three-way selector and reading `getCurrent()` should return the pressed drawable for {pressed, checked}, the checked drawable for {checked}, and base for {enabled}.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for theming: looking up drawables, strings and integers by name in another
- * package's Resources, building underscore-joined keys, state selectors and color state lists, and
+ * package's Resources, building underscore-joined keys, pressed and checked state selectors and
+ * color state lists, and
  * recoloring colors and drawables. The two bitmap tinting methods share one static Canvas,
  * attaching it to a new bitmap and detaching it again at the end of each call. The name lookups
  * swallow failures and return null or 0 rather than throwing.
@@ -154,6 +155,10 @@
 		return prefix;
 	}
 
+    /**
+     * State sets for the selectors and color state lists below. A set matches any view whose
+     * drawable state contains every listed attribute, whatever else that state holds.
+     */
     private static final int[] CHECKED_STATE   = { android.R.attr.state_checked };
     private static final int[] PRESSED_STATE   = { android.R.attr.state_pressed };
     private static final int[] ENABLED_STATE = { android.R.attr.state_enabled };
@@ -166,6 +171,31 @@
                                                Drawable base) {
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(PRESSED_STATE, pressed);
+        stateDrawable.addState(StateSet.WILD_CARD, base);
+        return stateDrawable;
+    }
+
+    /**
+     * For views that report a checked state, such as check boxes or checkable rows: checked is
+     * added first, and the wildcard matches everything else, including the unchecked state.
+     */
+    public static Drawable makeCheckedSelector(Drawable checked,
+                                               Drawable base) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(CHECKED_STATE, checked);
+        stateDrawable.addState(StateSet.WILD_CARD, base);
+        return stateDrawable;
+    }
+
+    /**
+     * Pressed is added before checked, so a checked view still shows feedback while touched; a
+     * view that is neither pressed nor checked falls through to base.
+     */
+    public static Drawable makePressedCheckedSelector(Drawable pressed,
+                                                      Drawable checked, Drawable base) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(PRESSED_STATE, pressed);
+        stateDrawable.addState(CHECKED_STATE, checked);
         stateDrawable.addState(StateSet.WILD_CARD, base);
         return stateDrawable;
     }
@@ -193,6 +223,23 @@
         states[0] = PRESSED_STATE;
         states[1] = ENABLED_STATE;
         states[2] = new int[] {};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same order as above with a checked entry between pressed and enabled: a checked view gets
+     * checked unless it is pressed. The checked entry does not require enabled, so a disabled
+     * checked view also gets checked; views neither pressed nor checked get selected when enabled
+     * and normal otherwise.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed,
+                                                      int selected, int checked) {
+        int[] colors = new int[] {pressed, checked, selected, normal};
+        int[][] states = new int[4][];
+        states[0] = PRESSED_STATE;
+        states[1] = CHECKED_STATE;
+        states[2] = ENABLED_STATE;
+        states[3] = new int[] {};
         return new ColorStateList(states, colors);
     }
 
